Tapping the title of the cancel-order switch opens a rules dialog whose body is whatever rules text the screen supplied. Several screens that use this row never supply any, so the dialog opens with an empty body. The view already keeps a default explanation line ("订单核销前可取消") for this purpose, but never displays it. The dialog should show those default lines whenever no rules text has been set. Screens should also be able to replace the default lines with their own. Rules text that is supplied must still be shown exactly as it is today.

When the title is tapped, the click handler builds a BaseConfirmDialog and passes the `rules` field straight to `setContent`. That field only gets a value through `setRules`. Some screens call it, such as the te-mai and seckill-copy activities and the binding adapter. Others, such as the advance-sale copy activity and the second seckill activity, probably never do. On those screens the dialog receives null content. The user sees the title "取消订单规则说明" and an "我知道了" button with nothing to read in between.

Meanwhile `initView` fills the `tips` list with one line, "订单核销前可取消". Nothing else touches that list. It is a ready-made fallback that was never wired into the dialog. That gap is what I want to close: the view's own default explanation should appear whenever no explicit rules text exists.

I could simply initialise `rules` to the tip string. That breaks in a quiet way. The binding adapter forwards whatever value it is bound to, and once it passes null the default is gone again. It also leaves `tips` meaningless. A better approach is to decide at tap time. I add a method that returns the dialog body, and the click handler calls it instead of reading `rules` directly. That method returns `rules` whenever it is non-empty, so screens that set rules see exactly the same text as today. When `rules` is null or empty, it falls back to the tips. Deciding at tap time also keeps the existing promise in the field comment: a later `setRules` call still shows up. I update that comment to mention the fallback and give `tips` its own comment.

For formatting, one tip is shown as-is. Several tips are shown one per line, prefixed "1. ", "2. " and so on, so a multi-rule explanation reads as a list. I judge emptiness with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty string from a binding is as useless to a reader as null. If both the rules and the tips are empty, the method returns `rules` unchanged, so the dialog gets exactly what it got before in that degenerate case.

Screens need a way to swap in their own default lines. I add `setTips`, which replaces the list with a copy of the argument, or with an empty list for null. Copying protects the view from later mutation of the caller's list. It also avoids the trap of clearing and then adding from the same list when a caller passes the view's own `tips` back in. The `tips` field stays public and keeps its name and type, so anything reaching into it still compiles.

Some examples. Take a screen that never calls `setRules`. Today the dialog body is null. With the change it is "订单核销前可取消". Take a screen that calls `setRules("X")`. Both before and after, the body is "X". Take a screen that calls `setTips` with ["a", "b"] and never sets rules. The body becomes "1. a\n2. b", with the first line numbered too.

None of this touches the switch itself. `setOpen` and its re-entrant posting of the type-2 `CouponTypeEvent`, `isOpen`, `setToggleClickable` and the outside listener all stay as they are. The dialog builder calls, the dialog tag and the AppCompatActivity cast are unchanged. Only the content argument differs.

A test should pin down four cases for the content method: rules set, so rules win even when tips exist; rules null with the default single tip, so the bare tip text comes back without numbering; rules empty with two tips, so the body is numbered and newline-joined; and both empty, so the method returns the original `rules` value. A further check should cover `setTips(null)`, which leaves an empty list, and `setTips(view.tips)`, which keeps the same contents rather than wiping them.

@@ -7,6 +7,7 @@
 package com.quarinex.decoration.marketing.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,9 +45,14 @@
     public CompoundButton.OnCheckedChangeListener checkedListener;
     public TextView titleView;
     /**
-     * Dialog text. It is read at tap time, so a later setRules call still shows up.
+     * Dialog text. It is read at tap time, so a later setRules call still shows up. When it is
+     * null or empty, the dialog falls back to the tips below.
      */
     public String rules;
+    /**
+     * Fallback lines for the dialog, shown only while no rules text is set. Starts with one
+     * default line; setTips replaces the whole list.
+     */
     public ArrayList<String> tips = new ArrayList<>();
 
     public CancelOrderView(Context context) {
@@ -86,7 +92,7 @@
                         .setConfirmText("我知道了")
                         .setCancelable(false)
                         .setTitle("取消订单规则说明")
-                        .setContent(rules)
+                        .setContent(getDialogContent())
                         .setContentGravity(Gravity.LEFT)
                         .build();
                 // The view must be created with an AppCompatActivity context; any other context
@@ -138,4 +144,32 @@
     public void setRules(String rules) {
         this.rules = rules;
     }
+
+    /**
+     * Replaces the fallback lines with a copy of the given list; null leaves no fallback.
+     */
+    public void setTips(ArrayList<String> tips) {
+        this.tips = tips == null ? new ArrayList<String>() : new ArrayList<>(tips);
+    }
+
+    /**
+     * Text shown when the title is tapped: the rules if set, otherwise the tips one per line,
+     * numbered when there is more than one. Returns rules unchanged when both are empty.
+     */
+    public String getDialogContent() {
+        if (!TextUtils.isEmpty(rules) || tips.isEmpty()) {
+            return rules;
+        }
+        if (tips.size() == 1) {
+            return tips.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tips.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(tips.get(i));
+        }
+        return builder.toString();
+    }
 }
